The five sprout blocks are separate registry entries with nothing that groups them, so any code that wants to know whether a block is a sprout, or which stage it is, has to compare against each of the five handles by hand. I want the registry to offer the sprouts as an ordered group, with a way to read a block's stage and to get the block for a given stage.

Right now the registry declares SPROUT_1 through SPROUT_5 as five independent RegistryObject fields, each backed by its own class. The comment above them says it plainly: code that treats them as a group has to name all five handles. The numbering in the IDs implies a progression from sprout_1 to sprout_5, but the register keeps only insertion order among all twenty-eight entries, and nothing in it records that these five belong together or how they are ordered. Any procedure that wants to grow a sprout to its next stage, or check whether a position holds a sprout at all, has to write a five-way comparison or a chain of ifs. That code is easy to get wrong and silently breaks if a stage is ever added.

The natural home for the grouping is this class, because it already owns the handles and the stage numbers live in the IDs it registers. I hold the handles in an immutable List in stage order rather than the blocks themselves, because the blocks do not exist until Forge fires registration; storing handles keeps the static initialiser safe, the same way the existing fields hold handles rather than blocks. I place the list after every registration so it reads the already-initialised SPROUT fields. A Map from block to stage would be faster but would have to be built lazily after registration, which is more machinery than five entries justify. A linear scan over five handles is trivial.

On top of the list I offer two small lookups. One takes a Block and returns its stage as 1 to 5, or 0 when the block is not a sprout, so callers get a single number they can both test and compare. The other takes a stage and returns the corresponding block. For a stage outside 1 to 5 I let List.get throw its IndexOutOfBoundsException rather than inventing a fallback block, since asking for stage 6 is a caller bug. Both lookups call get() on the handles, so like the handles themselves they only work after block registration; I say so in their comments.

For example, with the new code, getSproutStage(SPROUT_3.get()) yields 3, getSproutStage(BULBUS_BLOCK.get()) yields 0, and getSprout(5) returns the sprout_5 block. Today none of these exist, and the same answers need five explicit comparisons at each call site. A test should pin down that each of the five sprouts maps to its own index plus one, that a non-sprout such as the decayed block maps to 0, that the stage lookup and the block lookup invert each other for 1 through 5, and that stage 0 and stage 6 throw.

The only other thing that must change is the comment over the sprout fields, which would otherwise still claim callers have to name all five handles. No existing ID, field, or registration order changes, so item registration, the creative tab entries, and the procedures that place blocks by handle keep getting exactly what they get now. The new java.util.List import is the only dependency added.

@@ -6,6 +6,8 @@
  * under bulbus, such as bulbus:bulbus_block.
  */
 package net.mcreator.bulbus.init;
+
+import java.util.List;
 
 import net.mcreator.bulbus.block.BulbiumOreBlock;
 import net.mcreator.bulbus.block.BulbusBarkBlockBlock;
@@ -59,8 +61,9 @@
 	public static final RegistryObject<Block> BULBUS_TALL_STEM = REGISTRY.register("bulbus_tall_stem", () -> new BulbusTallStemBlock());
 	public static final RegistryObject<Block> FERTILE_SPROUT = REGISTRY.register("fertile_sprout", () -> new FertileSproutBlock());
 	/**
-	 * The five sprout IDs are separate blocks, each backed by its own class, so code that treats
-	 * them as a group has to name all five handles.
+	 * The five sprout IDs are separate blocks, each backed by its own class. Code that treats them
+	 * as a group can use SPROUTS, getSproutStage and getSprout at the end of this class instead of
+	 * naming all five handles.
 	 */
 	public static final RegistryObject<Block> SPROUT_1 = REGISTRY.register("sprout_1", () -> new Sprout1Block());
 	public static final RegistryObject<Block> SPROUT_2 = REGISTRY.register("sprout_2", () -> new Sprout2Block());
@@ -93,4 +96,30 @@
 	 * the same way as the others, only after registration.
 	 */
 	public static final RegistryObject<Block> BULBUS_ORE_CORE = REGISTRY.register("bulbus_ore_core", () -> new BulbusOreCoreBlock());
+
+	/**
+	 * The sprout handles in stage order: index 0 holds sprout_1 and index 4 holds sprout_5. The list
+	 * holds handles, so it is safe to read at any time, but resolving them needs registration.
+	 */
+	public static final List<RegistryObject<Block>> SPROUTS = List.of(SPROUT_1, SPROUT_2, SPROUT_3, SPROUT_4, SPROUT_5);
+
+	/**
+	 * Returns the sprout stage of the given block, from 1 for sprout_1 to 5 for sprout_5, or 0 if
+	 * the block is not one of the sprouts. Only valid after block registration.
+	 */
+	public static int getSproutStage(Block block) {
+		for (int i = 0; i < SPROUTS.size(); i++) {
+			if (SPROUTS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sprout block for the given stage, from 1 to 5. A stage outside that range throws
+	 * IndexOutOfBoundsException. Only valid after block registration.
+	 */
+	public static Block getSprout(int stage) {
+		return SPROUTS.get(stage - 1).get();
+	}
 }
